The style popup tells its caller when one of the two choices is tapped, but says nothing when the user closes it without choosing. A caller that holds a pending selection cannot clear it, because it cannot tell "still open" from "closed". Callers should be told once, after the popup has closed, that no choice was made. They should also be able to ask for a popup that back press or an outside touch closes, with the same report. Existing callers must keep compiling unmodified, and their popup must still ignore back press and outside touches.

The popup has three ways out: tvBtnText2Image, tvBtnImg2Img and ivCancel. The first two end in a call on StyleCallback, onPrimary or onConfirm. The third, as the comment at the top of the file says, only closes the popup. StyleCallback has just those two methods, so there is no channel through which a caller could learn that the user backed out.

That matters to whoever opens the popup. Two list adapters call show with a callback object, and a list row is a natural place to keep a chosen artwork or a highlighted item while the question is open. Today such a caller hears something on two of the three paths and silence on the third. Silence is ambiguous, since it also describes a popup that is still on screen.

The second gap is related. The static show hard-codes dismissOnBackPressed(false) and dismissOnTouchOutside(false), so the close icon is the only way to leave without choosing. That is a reasonable default, but a caller with a casual prompt has no say in it. Offering the option without the report would make things worse, because the popup could then vanish in two more ways that nobody hears about. I therefore want both together, with one notification covering every exit without a choice.

The obvious spot for the report is the ivCancel handler, next to its dismiss call. I decide against it because back press and outside touches are handled inside XPopup and never pass through that handler, so the new option would be silent again. The popup's onDismiss hook suits the job better: the library runs it when the popup has closed, whatever closed it. One override there covers the icon, back press and outside touches.

The hook cannot tell by itself whether a choice came first, so the dialog needs to remember that. A boolean choiceMade is enough, set to true in onPrimaryClick and onConfirmClick. I set it after the rapid-tap check, so a tap that is dropped does not count as a choice. I also set it before the callback runs, so a callback that itself leads to the popup closing cannot produce a false cancel report.

Timing differs between the outcomes, and callers should know it. onPrimary and onConfirm run while the popup is still showing, as the comment in onPrimaryClick already states, and I leave that alone. onCancel arrives once the popup has closed. For a notice that nothing was chosen this is the more useful moment, since a caller can open something else without stacking it on a closing popup. It also settles a narrow race: if the user taps the icon and a choice tap still gets through while the popup is closing, the choice wins and no cancel follows.

Compatibility decides the shape of the callback. The adapters pass Kotlin objects that implement StyleCallback, and a third abstract method would stop them compiling. onCancel is therefore a default method with an empty body, so an implementer that ignores it behaves exactly as now. The file already uses lambdas for its click listeners, so it is built at a Java 8 language level, and default methods should need no build setting; desugaring for old devices is probably already in place for the same reason.

For the option I keep the two-argument show and let it delegate to a three-argument form with dismissible set to false. One flag drives both back press and outside touches. Two separate flags would be more flexible, but the present code treats the pair as a single policy, and a popup that closes on one but not the other would be odd to use. The other builder settings, isDestroyOnDismiss(true) and hasShadowBg(false), stay as they are in both forms.

Take a tap on ivCancel as an example. Under the present lines the popup closes and StyleCallback receives no call. Under the new lines choiceMade is still false when onDismiss runs, so onCancel is called once. Now take a tap on tvBtnText2Image. Today onPrimary is called and the popup closes. With the new lines choiceMade becomes true, onPrimary is called as before, and onDismiss finds the choice recorded and stays quiet.

Back press shows the option at work. With the two-argument show it is ignored, today and afterwards, because false still reaches dismissOnBackPressed. With dismissible set to true the popup closes and the caller receives onCancel, just as it would after the icon. The callback field may be null, so onDismiss checks it before calling, in line with the other handlers.

The constructor is public, so someone could build the dialog by hand and show the same instance twice. A choiceMade left at true from the first showing would then swallow a cancel in the second. Resetting the field inside onDismiss avoids that at the cost of one line. What I still have to check is a host activity that is destroyed while the popup is up: the library probably tears the view down there without a normal dismissal, in which case no onCancel arrives, and a dying screen hardly needs one.

A test should pin down the number of calls per exit: the icon gives exactly one onCancel and neither of the others, while each choice gives its own call and no onCancel. With dismissible true, back press and an outside touch each give one onCancel; with the two-argument show they leave the popup open and the callback untouched. A callback that implements only onConfirm and onPrimary should compile and close quietly. The comment at the top of the file also needs rewording, since it says that ivCancel only closes the popup and that every handler calls the callback before dismissing.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-width popup that offers two choices plus a close icon, and reports the choice
- * through StyleCallback. The static show builds a popup that ignores back press and outside
- * touches and is destroyed on dismiss. tvBtnText2Image maps to onPrimary, tvBtnImg2Img maps to
- * onConfirm, and ivCancel only closes the popup. Each handler drops rapid repeat taps and calls
- * the callback before dismissing.
+ * Shows a full-width popup that offers two choices plus a close icon, and reports the outcome
+ * through StyleCallback. The two-argument show builds a popup that ignores back press and outside
+ * touches; the three-argument show can let both of them close it. Either way the popup is
+ * destroyed on dismiss. tvBtnText2Image maps to onPrimary, tvBtnImg2Img maps to onConfirm, and
+ * ivCancel closes the popup without a choice. Each handler drops rapid repeat taps, and the two
+ * choice handlers call the callback before dismissing. Closing without a choice is reported
+ * through onCancel, once the popup has closed.
  */
 package com.dranonix.art.generator.dialog;
 
@@ -29,6 +31,11 @@
      * callback.
      */
     private StyleCallback callback;
+    /**
+     * True once one of the two choices has been tapped; onDismiss reads it to tell a choice from
+     * a plain close.
+     */
+    private boolean choiceMade;
 
     public ProUseStyleDialog(@NonNull Context context, StyleCallback callback) {
         super(context);
@@ -45,6 +52,7 @@
         if (ClickUtils.isFastDoubleClick()) {
             return;
         }
+        choiceMade = true;
         if (callback != null) {
             // Here the callback runs before dismiss, so it is called while the popup is still
             // showing.
@@ -57,6 +65,7 @@
         if (ClickUtils.isFastDoubleClick()) {
             return;
         }
+        choiceMade = true;
         if (callback != null) {
             callback.onConfirm();
         }
@@ -70,10 +79,28 @@
         dismiss();
     }
 
+    /**
+     * Shows a popup that only its own buttons can close; back press and outside touches are
+     * ignored.
+     */
     public static void show(Context context, StyleCallback callback) {
+        show(context, callback, false);
+    }
+
+    /**
+     * Shows the popup.
+     *
+     * @param dismissible whether back press and a touch outside the popup close it; both are then
+     *                    reported through onCancel, like the close icon
+     */
+    public static void show(Context context, StyleCallback callback, boolean dismissible) {
         ProUseStyleDialog dialog = new ProUseStyleDialog(context, callback);
         new XPopup.Builder(context)
-                .dismissOnBackPressed(false).dismissOnTouchOutside(false).isDestroyOnDismiss(true).hasShadowBg(false).asCustom(dialog)
+                .dismissOnBackPressed(dismissible)
+                .dismissOnTouchOutside(dismissible)
+                .isDestroyOnDismiss(true)
+                .hasShadowBg(false)
+                .asCustom(dialog)
                 .show();
     }
 
@@ -83,6 +110,21 @@
         // Binding must precede bindClickListeners, which reads the button views from it.
         binding = MessageDialogBinding2.bind(this);
         bindClickListeners();
+    }
+
+    /**
+     * Runs after the popup has closed, whether through a button, back press or an outside touch,
+     * so it is the one place that reports a close without a choice.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        boolean closedWithoutChoice = !choiceMade;
+        // Reset so that an instance that is shown again starts without a choice.
+        choiceMade = false;
+        if (closedWithoutChoice && callback != null) {
+            callback.onCancel();
+        }
     }
 
     @Override
@@ -104,5 +146,12 @@
         void onConfirm();
 
         void onPrimary();
+
+        /**
+         * Called after the popup has closed without either choice being tapped. Does nothing
+         * unless overridden.
+         */
+        default void onCancel() {
+        }
     }
 }
